Creating a row in the download list adapter repeats the same layout inflation for the header and the file item, and routes the result through a separately declared holder variable. Simplify it so the two cases differ only in what is specific to them, with identical rows produced.

onCreateViewHolder declares holder as a BaseSelectionViewHolder without a value, assigns it in both branches of a when, and returns it after the when. Each branch also builds its own LayoutInflater from viewGroup.context and inflates with the same viewGroup and false arguments. The only real differences are the layout id and the holder class, but a reader has to compare two long lines to see that. Any change to how rows are inflated also has to be made twice.

I get the inflater once, before the when, and return the when directly. Each branch then becomes a single expression that pairs a holder class with its own getLayoutId. I considered choosing the layout id first and inflating once, but that needs a second check of viewType to pick the holder class, and the two choices could drift apart. A helper function for inflation would be more code than two short branches justify. With the local variable gone, nothing needs the BaseSelectionViewHolder type by name, so its import goes too. The declared return type is still RecyclerView.ViewHolder, which both holders already satisfy, because today they are returned through a variable of a narrower type.

For viewType 0, the present code inflates TotalTitleViewHolder.getLayoutId() and returns a TotalTitleViewHolder, and the new code does the same. For viewType 1, both versions take the else branch and return a DownloadFileViewHolder around its own layout. Any other value, such as 7, also still lands in else, so I keep that branch as it is rather than matching 1 explicitly. The false argument stays in both calls, so the inflated view is still not attached to the parent here.

DownloadFragment constructs the adapter with an activity, the download paths and the total size, and none of that is affected. A test should pin down that view type 0 yields a TotalTitleViewHolder, that view type 1 yields a DownloadFileViewHolder, and that neither item view has a parent when it is returned.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import app.filelist.BaseSelectionViewHolder
 import com.velvatra.common.utils.AndroidCompatUtils
 import com.velvatra.common.utils.FileManagerLog
 import download.item.DownloadItem
@@ -54,18 +53,11 @@
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: BaseSelectionViewHolder
-        when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(TotalTitleViewHolder.getLayoutId(), viewGroup, false)
-                holder = TotalTitleViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(DownloadFileViewHolder.getLayoutId(), viewGroup, false)
-                holder = DownloadFileViewHolder(view)
-            }
+        val inflater = LayoutInflater.from(viewGroup.context)
+        return when (viewType) {
+            0 -> TotalTitleViewHolder(inflater.inflate(TotalTitleViewHolder.getLayoutId(), viewGroup, false))
+            else -> DownloadFileViewHolder(inflater.inflate(DownloadFileViewHolder.getLayoutId(), viewGroup, false))
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
